The locale test only compares one pack info (Pack_1) and one level description (CubeCrossingEdges) between English and Russian. If the Russian files lose an entry, or a newly added pack, level or theory is never translated, the suite stays green and the Russian player probably gets a missing text. I want a check that the Russian resources cover every pack and every level the level data lists, with non-empty texts and hints, and the same set of theories as the default resources. Building the Russian resources should not be copied into each test that needs them.

Right now `localizedInfosFollowTheLocale` builds Russian resources inline. It copies the default `Configuration`, sets a `ru` locale on the copy, and asks the Robolectric application for a configuration context. It then checks two things: the `Pack_1` text from `parsePackInfos` differs between the two resources, and the `CubeCrossingEdges` description from `parseLevelInfos` differs. Those assertions only show that a Russian file exists and gets picked. They say nothing about whether it is complete.

This gap matters because Android falls back to the default resource only when a whole qualified resource is missing. Once a Russian file exists, each entry the parser reads comes from that file. If a pack or level is added to the English data and nobody adds it to the Russian file, the Russian map simply lacks that key. Take a Russian pack file that has `Pack_1` but not `Pack_3`. The present test passes, because it looks only at `Pack_1`. The new test loops over `data.getPackIds()`, asserts `containsKey("Pack_3")`, and fails. Levels work the same way. A level id that `parseLevels` lists but the Russian level infos lack gives `null` from `ruLevels.get(levelId)`. Today that is never looked at. With the new test, `assertNotNull` fails on that level.

I take the ids to check from `LevelsParserKt.parseLevels(res)` on the default resources. That is the data the app builds its packs and levels from, so it is the right reference for what must be translated. I then parse the Russian maps once, outside the loops. For each pack I require a key and a non-empty string. For each level I require a non-null `LevelInfo`, a non-empty description and non-empty hints, where the hints check mirrors what the first test already demands of the default infos. For theories there is no id list in the level data to loop over, so I compare the key sets of `parseTheoryInfos` on both resources with `assertEquals`. That catches a theory missing on either side.

I deliberately do not assert that each Russian text differs from its English one. Some entries may honestly read the same in both languages, and such a check would be brittle. The existing two `assertNotEquals` checks already show that the locale switch takes effect, and they stay exactly as they are.

Building the Russian `Resources` now happens in two tests, so I move it into a private `russianResources()` helper next to the `res` field. The helper keeps the comment's point: a copy of the configuration is changed, so the default resources keep their locale. `localizedInfosFollowTheLocale` then gets its `ru` from the helper, and the comment about `ru` qualified values stays with that line. Nothing about which resources it resolves changes, because the helper runs the same three calls as the inline code did.

I could have widened `localizedInfosFollowTheLocale` itself instead of adding a test. But that test is about the locale switch working, and a coverage failure deserves its own name in the report. A separate `russianInfosCoverEveryPackAndLevel` makes a failure say plainly that a translation is missing, not that locale switching broke.

The new test needs `assertNotNull` and `java.util.Map`. Both go in the existing import groups, in the order already used there. `Map<String, String>` matches how the file already reads pack infos into a `String`. `Map<String, LevelInfo>` matches the `LevelInfo` the first test takes from `parseLevelInfos`.

There are a few edge cases. An empty hints list in Russian for a level that has hints in English is caught, and so is an empty pack string. A Russian theory that no longer exists in English also fails the key-set comparison, which is a useful side effect for stale translations. The glossary and the tutorials stay out of this test. Whether they are localized per entry still has to be checked, and asserting on them now could fail for reasons unrelated to the infos.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -21,6 +22,7 @@
 import com.milavel.xsection.models.TheoryItemImage;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,16 @@
      * Resources of the Robolectric application under its default configuration.
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /**
+     * Resources of the same application under a Russian locale. A copy of the default
+     * configuration is changed so the default resources keep their locale.
+     */
+    private Resources russianResources() {
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(new Locale("ru"));
+        return RuntimeEnvironment.getApplication().createConfigurationContext(config).getResources();
+    }
 
     @Test
     public void everyLevelHasItsPackTaskInfoAndTheoriesPrecedeLaterLevels() {
@@ -67,14 +79,31 @@
 
     @Test
     public void localizedInfosFollowTheLocale() {
-        // A copy is changed so the default resources keep their locale.
-        Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(new Locale("ru"));
         // These resources resolve the ru qualified values, so each parser reads the Russian files.
-        Resources ru = RuntimeEnvironment.getApplication().createConfigurationContext(config).getResources();
+        Resources ru = russianResources();
         String english = InfosKt.parsePackInfos(res).get("Pack_1");
         assertNotEquals(english, InfosKt.parsePackInfos(ru).get("Pack_1"));
         assertNotEquals(InfosKt.parseLevelInfos(res).get("CubeCrossingEdges").getDescription(),
                 InfosKt.parseLevelInfos(ru).get("CubeCrossingEdges").getDescription());
     }
+
+    @Test
+    public void russianInfosCoverEveryPackAndLevel() {
+        LevelsXMLData data = LevelsParserKt.parseLevels(res);
+        Resources ru = russianResources();
+        Map<String, String> ruPacks = InfosKt.parsePackInfos(ru);
+        for (String packId : data.getPackIds()) {
+            assertTrue(ruPacks.containsKey(packId));
+            assertFalse(ruPacks.get(packId).isEmpty());
+        }
+        Map<String, LevelInfo> ruLevels = InfosKt.parseLevelInfos(ru);
+        for (String levelId : data.getLevelIds()) {
+            LevelInfo info = ruLevels.get(levelId);
+            assertNotNull(info);
+            assertFalse(info.getDescription().isEmpty());
+            assertFalse(info.getHints().isEmpty());
+        }
+        // Every theory has a Russian text and the Russian files hold no theory the default lacks.
+        assertEquals(InfosKt.parseTheoryInfos(res).keySet(), InfosKt.parseTheoryInfos(ru).keySet());
+    }
 }
